The status guard drawn behind the action mode view when a top inset is applied takes its colour only while it is hidden. Once it is showing, switching the status bar between light and dark icons leaves the guard in its old colour on the next insets pass, so dark icons can end up on a dark guard or the reverse. The light or dark choice also relies only on the legacy system UI visibility flag. On newer Android versions, apps set the status bar appearance through the window insets controller instead. The guard should follow the current status bar appearance in both cases.

The insets listener method `c` runs whenever window insets reach the sub-decor. When the action mode view `delegate.P` is shown, it computes the fitted insets. It copies top, left and right into the view's margins. It then creates or resizes the guard view `delegate.X`, which sits behind the status bar area. After that comes the block I care about. It takes `delegate.X`, sets `hasGuard`, and only if the guard's visibility is not 0 (not VISIBLE) does it pick a colour. It reads `getWindowSystemUiVisibility() & 0x2000`, which is the light status bar flag. The colour is `abc_decor_view_status_guard_light` when the flag is set and `abc_decor_view_status_guard` otherwise, applied with `setBackgroundColor`.

That condition is the weakness. The colour is fixed at the moment the guard goes from hidden to shown. From then on every insets pass sees visibility 0 and skips the block. If the window switches its status bar icons from dark to light, or back, while the guard is on screen, the guard keeps the colour it was given first. The whole point of the two resources is to contrast with the icons. So a stale colour defeats the guard exactly in the situation where an app changes its status bar look during an action mode.

The second gap is where the light or dark answer comes from. The legacy visibility flag is the only source. From API 30 the platform offers `View.getWindowInsetsController()` and `WindowInsetsController.getSystemBarsAppearance()` with the `APPEARANCE_LIGHT_STATUS_BARS` bit. Apps that use the newer API probably do not always show up in the legacy flag. I want the guard to count the status bar as light if either source says so. This is the same question asked two ways, so both belong in one place.

I keep the behaviour the current code already has. A guard that is not visible is always recoloured, as today, because it is about to be shown and must start out right. What changes is the visible case. There the guard should be recoloured only when the appearance actually differs from what was last painted. I do not want to call `setBackgroundColor` on every insets dispatch. That would mean needless drawable invalidation on a path that runs often.

To know "what was last painted" I need a small piece of state per guard. There are two places to keep it. One is a new field on the delegate; the other is the guard view itself. The delegate type is defined elsewhere and I should not touch it from here. The guard is a plain `View` that this method creates with `new View(context)`. Its tag is probably unused by anything else. So I store the chosen appearance as a `Boolean` tag on the guard. That keeps the state tied to the very view it describes. If the guard is ever replaced, the new view starts with a null tag. A null tag never equals a `Boolean`, so the first pass colours it.

The colour choice moves into a private static helper that takes the guard view, the context and a `force` flag. It works out the current appearance with a second helper. It returns early when not forced and the tag already equals that appearance. Otherwise it sets the background from the same two resources through `s.a_2.b_2.a` and records the appearance in the tag. The call site shrinks to a single call when `hasGuard` is true, with `force` set to `guard.getVisibility() != 0`. That `force` value is exactly the old condition, so the hidden-guard path behaves as before.

The appearance helper checks `Build.VERSION.SDK_INT >= 30` before touching the insets controller, because that method does not exist below API 30. The file already branches on `SDK_INT >= 29` for the fit-system-windows call, so a version check fits the existing style. The controller can be null when the view has no window yet. In that case, and whenever the controller does not report light bars, the helper falls back to the same `& 0x2000` test the code uses today. On API 29 and below the result is therefore identical to the current logic. The only new import is `android.view.WindowInsetsController`.

Here is the first example. Say a guard is currently visible, painted with the dark guard colour, and tagged `FALSE`. Then the window's system UI visibility gains `0x2000`. On the next insets pass the present lines see visibility 0, skip the block, and the guard stays dark behind now-dark icons. With the new lines `force` is false, but the computed appearance is `TRUE` and the tag is `FALSE`. The guard gets `abc_decor_view_status_guard_light` and the tag becomes `TRUE`. A further pass with the flag still set finds the tag equal and does nothing.

The second example runs on API 30. An app calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` without touching the legacy flags, and the guard is shown fresh (visibility 8). If the legacy flag does not reflect this, the present lines read the flag as clear and pick the dark colour. The new helper sees the controller bit and picks the light colour. Because `force` is true, the guard is painted either way, just as now.

Some things are outside what this method can do. The refresh happens only when `c` runs, meaning on an insets dispatch. If an appearance change does not trigger one, the guard updates on the next pass rather than at once. I am not adding a separate listener for appearance changes. That would need hooks on the delegate or the window that this listener does not own. It would also be a larger feature than the gap calls for.

The rest of the method stays as it is. Margin updates, guard creation and sizing, the `newTop = 0` consumption when `!delegate.c0 && hasGuard`, and the final `setVisibility(showGuard ? 0 : 8)` are not touched. The guard is still coloured before its visibility is set at the end, just as today. So a newly shown guard never flashes the wrong colour.

The comment above `c` says it applies the top inset as margin and shows a guard view. I extend it to say the guard is tinted to the status bar appearance, so it reads correctly with the new behaviour. The new helpers get a short comment explaining why the appearance is kept in the guard's tag. Otherwise that tag would look odd to the next reader.

Other files reach this class through its constructors and the interface methods, for example `new e_2(0, this)` and `new e_2(1, innerProvider)` in the component wiring. Those go through `b()` and are unaffected. Both helpers are private static, so no public surface changes.

A test should pin down several cases. A hidden guard is always painted, matching the legacy flag on API 29 and below. A visible guard whose appearance has not changed is not repainted, so the tag and background stay. A visible guard is repainted when the legacy flag flips. On API 30 the controller's light bit alone is enough to choose the light resource. A guard with a null tag is painted even if visible.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.bn;
@@ -58,7 +59,8 @@
     }
   }
   
-  // Applies the top inset as margin to the action mode view and shows a guard view behind it.
+  // Applies the top inset as margin to the action mode view and shows a guard view behind it,
+  // tinted to match the current light or dark status bar appearance.
   @Override
   public b0.n0_2 c(View view, b0.n0_2 insets) {
     int originalTop = insets.d();
@@ -151,16 +153,8 @@
         } 
         View guard = delegate.X;
         boolean hasGuard = guard != null;
-        if (hasGuard && guard.getVisibility() != 0) {
-          View guardView = delegate.X;
-          int color;
-          if ((guardView.getWindowSystemUiVisibility() & 0x2000) != 0) {
-            color = s.a_2.b_2.a(context, R.color.abc_decor_view_status_guard_light);
-          } else {
-            color = s.a_2.b_2.a(context, R.color.abc_decor_view_status_guard);
-          } 
-          guardView.setBackgroundColor(color);
-        } 
+        if (hasGuard)
+          updateGuardColor(guard, context, guard.getVisibility() != 0); 
         if (!delegate.c0 && hasGuard) {
           newTop = 0;
         }
@@ -186,6 +180,33 @@
     return b0.b0_2.g(view, originalTop != newTop ? insets.f(insets.b(), newTop, insets.c(), insets.a()) : insets);
   }
   
+  // Colours the status guard for the current status bar appearance. The appearance last painted
+  // is kept as the guard's tag, so a guard that is already showing is recoloured only when the
+  // status bar switches between light and dark; a forced call always repaints.
+  private static void updateGuardColor(View guardView, Context context, boolean force) {
+    Boolean light = Boolean.valueOf(isLightStatusBar(guardView));
+    if (!force && light.equals(guardView.getTag()))
+      return; 
+    int color;
+    if (light.booleanValue()) {
+      color = s.a_2.b_2.a(context, R.color.abc_decor_view_status_guard_light);
+    } else {
+      color = s.a_2.b_2.a(context, R.color.abc_decor_view_status_guard);
+    } 
+    guardView.setBackgroundColor(color);
+    guardView.setTag(light);
+  }
+  
+  // Treats the status bar as light when either the insets controller or the legacy system UI flag says so.
+  private static boolean isLightStatusBar(View view) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      WindowInsetsController controller = view.getWindowInsetsController();
+      if (controller != null && (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0)
+        return true; 
+    } 
+    return (view.getWindowSystemUiVisibility() & 0x2000) != 0;
+  }
+  
   public void d(wf1 event) {
     int code = event.a;
     h5.x_2 overlay = (h5.x_2)this.v;
